When the address step is opened with a model that already holds addresses, only the first entry is restored. A saved secondary address is lost, and pressing next then silently overwrites the stored addresses without it. The secondary address should be restored and shown as well.

On the way out, onClick builds requestmodel.address as a JSON array: the primary entry first with status "1", then the secondary with status "2" when its tag is set and ll_sec_address is visible. On the way in, setUpUi parses that same array into addressModels but only reads addressModels.get(0). Step 1 probably passes along the model it holds, so a user who goes back there and forward again arrives with both entries in the array. The second entry is ignored: the secondary fields and the et_sec_address tag stay empty, and the section keeps its default visibility. The next press then rebuilds the array from the primary alone, so the secondary address quietly disappears from the model.

The fix belongs in setUpUi, because that is the only place stored addresses are read back. When addressModels has more than one element, I read index 1 into a second LocationModelFull.LocationModel. I apply the same defaults as for the primary: 0.0 for missing coordinates, "79381" for a missing zip in the model, and "" for a missing state name. I fill et_sec_address, et_sec_address_line2, et_sec_zip, tv_sec_state and et_sec_city the way the primary fields are filled, and I show ll_sec_address with updateViewVisibitity. The section has to be visible, because onClick skips the secondary entry while it is hidden. I use the position rather than the status value, because that order is exactly how onClick writes the array.

The coordinates are parsed into the model before the tag is set. So a bad secondary latitude makes the existing catch skip the secondary tag and fields, while the primary, already filled at that point, stays intact. A one-element array behaves exactly as today. The method's doc comment claims only the first entry is restored, so it has to be rewritten. A test should check that a two-entry array fills both sets of fields, makes the section visible, and survives a round trip through next with two entries.

Example: address is [{"suite":"A",...,"status":"1"},{"suite":"B",...,"status":"2"}]. Today et_address shows "A", et_sec_address is empty, and next writes a one-element array. With the new lines, et_sec_address shows "B", the section is visible, and next writes both entries again.

@@ -124,9 +124,11 @@
     }
 
     /**
-     * Restores only the first entry of requestmodel.address, which is expected to be a JSON array
-     * of address objects. Any parse or index failure is caught before the tag is set, so the
-     * fields and the tag stay empty and checkValidtion blocks next.
+     * Restores the first entry of requestmodel.address, which is expected to be a JSON array of
+     * address objects, into the primary fields, and a second entry, if present, into the secondary
+     * fields, showing the secondary section. Any parse or index failure in the first entry is
+     * caught before the tag is set, so the fields and the tag stay empty and checkValidtion blocks
+     * next. A failure in the second entry leaves the primary filled and the secondary empty.
      */
     private void setUpUi() {
         if (requestmodel != null) {
@@ -181,6 +183,26 @@
                     // The field shows getState(), while the tag's stateFull holds getStateName().
                     tv_state.setText(model.getState());
                     et_city.setText(model.getCity());
+
+                    // onClick writes the secondary entry second, so it is restored from index 1
+                    // with the same defaults as the primary.
+                    if (addressModels.size() > 1) {
+                        AddressModel secModel = addressModels.get(1);
+                        LocationModelFull.LocationModel secLocationModel = new LocationModelFull.LocationModel();
+                        secLocationModel.setLatitude(TextUtils.isEmpty(secModel.getLat()) ? 0.0 : Double.parseDouble(secModel.getLat()));
+                        secLocationModel.setLongitude(TextUtils.isEmpty(secModel.getLongi()) ? 0.0 : Double.parseDouble(secModel.getLongi()));
+                        secLocationModel.setPostalCode(TextUtils.isEmpty(secModel.getZip()) ? "79381" : secModel.getZip());
+                        secLocationModel.setCity(secModel.getCity());
+                        secLocationModel.setStateFull(TextUtils.isEmpty(secModel.getStateName()) ? "" : secModel.getStateName());
+                        et_sec_address.setTag(secLocationModel);
+                        et_sec_address.setText(secModel.getSuite());
+                        et_sec_address_line2.setText(secModel.getStreet());
+                        et_sec_zip.setText(secModel.getZip());
+                        tv_sec_state.setText(secModel.getState());
+                        et_sec_city.setText(secModel.getCity());
+                        // next ignores a hidden secondary section, so it must be shown.
+                        updateViewVisibitity(ll_sec_address, View.VISIBLE);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
